When a server call fails, the user sometimes gets no reaction at all. If the error response carries no body, or one that is not the expected JSON, such as a gateway's HTML page, the status code is ignored: no alert, no invalid-token event, no restart. A blank server message also shows an empty alert, and most alerts run on whatever thread reported the failure. Every handled status code should get its reaction whatever the body holds, with the default text when there is no usable message. Alerts and the restart should run on the main thread, and a failure while showing them should only be printed.

The weak point is the order of work in `handleExceptions`. For an `HttpException` it first takes `e.response()!!.errorBody()!!.string()`, hands the text to `gson.fromJson`, and only afterwards calls `manageHttpCode(e.code(), message)`. The status code is known from the start, yet acting on it depends on the body being valid JSON of the right shape. When parsing throws, control jumps to the outer catch, the stack trace is printed, and the dispatch never happens.

There is an inner try, but it covers only the read of `errorModel.message`. It rescues the case where `fromJson` returns null for an empty string, because the resulting exception is caught there and `message` stays null. It does nothing for a missing body or for a syntax error, since both of those throw one statement earlier. So the code already intends to fall back to default texts, and the fallback simply does not reach far enough.

Take a 502 whose body is an HTML page starting with `<html>`. Today Gson expects an object, finds something else and throws `JsonSyntaxException`, so the 502 branch is never entered and the user sees nothing. With the new lines, `readErrorMessage` prints that exception and returns null, `manageHttpCode(502, null)` runs, and the alert "ارتباط با سرور برقرار نشد." appears. This matters because gateway errors are exactly the ones where a JSON body from the application is least likely.

The same gap is worse for 401 and 428, where the reaction is more than a text. A 401 with an unparsable body currently never posts `INVALID_TOKEN`, and a 428 never restarts at `MainActivity`. After the change both happen regardless of the body. That is a visible difference for whoever observes the event, but it is what those codes are meant to trigger.

I move the body handling into a helper, `readErrorMessage`, that returns a usable message or null and keeps its own try around reading and parsing. The alternative is to widen the inner try in place, which would work, but it would leave a mutable `message` and two nested handlers in the middle of the dispatch. With a helper, `handleExceptions` reduces to two conditions: an HTTP error goes to `manageHttpCode`, and a connection failure shows its alert.

The helper also settles what counts as a message. The present branches test only `error != null`, so a 400 with the body `{"message":""}` passes an empty string to `MessageAlert.showMessage` and produces an alert with no text. Under the new lines a blank string becomes null, and that same 400 shows "درخواست شما نامعتبر می‌باشد." instead. A 400 with `{"message":"x"}` shows "x" before and after, without any trimming.

The second half of the problem is threading. The connection-failure branch posts to the main looper, and its comment says why: the method may be called from a worker thread. The 401 branch does the same. The branches for 400, 404, 403, 422, the 5xx group, 429 and 428 call `MessageAlert.showMessage` directly on the calling thread. The repositories call `handleExceptions` from their own error handling, and some of them probably do so off the main thread. Whether `MessageAlert` switches threads by itself still has to be checked, but this code should not depend on it for some codes and not for others.

I put this into `runOnMainThread`, with a thin `showAlert` on top of it. If the caller is already on the main thread and no delay is requested, the action runs at once, so such callers keep the immediate alert they have now. Otherwise it goes through a `Handler` on the main looper. Always posting would be simpler, but it would needlessly move the alert to after `handleExceptions` returns for callers that are already on the right thread.

Posting has a side effect that needs care. A posted action runs after the outer try has been left, so an exception inside it would reach the looper and bring the app down. For the direct branches that would be a regression, since today such an exception is caught and printed. `runOnMainThread` therefore catches and prints inside the action. The two alerts that are already delayed gain the same protection, which they lack at present.

The 428 branch needs its steps kept together. It shows an alert, takes the top activity, starts `MainActivity` and calls `finishAffinity`. If only the alert were posted, a worker thread could start finishing activities before the alert had run. I place the whole sequence in one `runOnMainThread` block, so the alert still comes first and the activity calls also happen on the main thread. If `getTopActivity` yields null, the assignment to a non-null `Activity` throws and is printed, much as it is now.

The 300 ms delay stays for connection failures and for 401, and it is passed explicitly at those two places. I do not extend it to the other codes, because nothing in the code suggests they need it. For 401 the event is still posted before the alert is scheduled, so the order of event and message does not change.

With the message choice reduced to `error ?: default`, the 400 and 404 branches are identical down to the text, so I join them into one. The 403 and 422 branch keeps its own default, and the 5xx group and 429 keep their fixed texts and go on ignoring the server's message. Codes that match no branch still do nothing. Giving them a generic alert is tempting, but some may be silent on purpose, and that would be a separate decision.

What callers see of the method itself barely moves. `handleExceptions` keeps its signature, still prints the exception first and still never rethrows. The one new thing for a worker-thread caller is that an alert may appear shortly after the method has returned. The comments need correcting as well: the description of `handleExceptions` currently states that no message is shown when the body cannot be parsed, and that stops being true.

Tests should pin the dispatch against the body. An HTML body with 502, an empty body with 400 and a blank message with 403 should each give that code's default text, while a normal message with 422 should be shown unchanged. An unparsable 401 should still post `INVALID_TOKEN` and show its default after the delay. Calling from a worker thread should show the alert on the main thread, calling from the main thread with a 400 should show it before the method returns, and an exception thrown while showing an alert should not escape.

@@ -2,10 +2,11 @@
  * Builds the OkHttp client used for API calls and turns failed calls into reactions the user sees.
  * okHttpClient takes the logging interceptor, cache and optional authenticator made by the other
  * factory methods here, plus a PreferenceProvider whose token is read on every request.
- * handleExceptions is the error path: HTTP errors have their JSON body parsed into ErrorModel and
- * are dispatched by status code to manageHttpCode, while connection failures show a fixed alert.
+ * handleExceptions is the error path: HTTP errors are dispatched by status code to manageHttpCode,
+ * together with the message from their ErrorModel body when there is a usable one, while connection
+ * failures show a fixed alert.
  * Reactions are alerts through MessageAlert, events on LiveEventBus channels, or a restart at
- * MainActivity.
+ * MainActivity. Alerts and the restart always run on the main thread.
  */
 package com.zalratro.sana.user.data.network
 
@@ -119,42 +120,21 @@
     }
 
     /**
-     * Reports failures only through UI side effects and never rethrows; an exception raised while
-     * reading or parsing the error body is caught by the outer try and only printed, so no message
-     * is shown then.
+     * Reports failures only through UI side effects and never rethrows. An error body that cannot
+     * be read or parsed only costs the server's message; the status code still gets its reaction.
      */
     fun handleExceptions(e: java.lang.Exception) {
         e.printStackTrace()
         try {
 
             if (e is HttpException) {
-                val gson = Gson()
-                // A missing response or error body throws here and falls through to the outer
-                // catch.
-                val errorModel = gson.fromJson(e.response()!!.errorBody()!!.string(), ErrorModel::class.java)
-                var message: String? = null
-                // If fromJson returned null for an empty body, the exception is caught here and
-                // message stays null, so manageHttpCode still runs with its default texts.
-                try {
-                    message = errorModel.message
-                } catch (e1: java.lang.Exception) {
-                    e1.printStackTrace()
-                }
-                manageHttpCode(e.code(), message)
-            } else {
-
-                /**
-                 * handling network and connection failures
-                 */
-                if (e is SocketTimeoutException || e is UnknownHostException || e is SocketException || e is ConnectException) {
-                    // Posting to the main looper after 300 ms lets this be called from a worker
-                    // thread while the alert still shows on the UI thread; other exception types
-                    // get no alert.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        MessageAlert.showMessage("ارتباط با سرور برقرار نشد.")
-                    }, 300)
-
-                }
+                // The status code alone selects the reaction, so a body without a usable message
+                // must not stop the dispatch.
+                manageHttpCode(e.code(), readErrorMessage(e))
+            } else if (e is SocketTimeoutException || e is UnknownHostException || e is SocketException || e is ConnectException) {
+                // Network and connection failures show a fixed alert after 300 ms; other exception
+                // types get no alert.
+                showAlert("ارتباط با سرور برقرار نشد.", 300)
             }
 
         } catch (e1: java.lang.Exception) {
@@ -163,8 +143,48 @@
     }
 
     /**
+     * Returns the server's message from the error body, or null when the body is missing, is not
+     * the expected JSON, or holds no message or only a blank one.
+     */
+    private fun readErrorMessage(e: HttpException): String? {
+        return try {
+            val body: String? = e.response()?.errorBody()?.string()
+            // fromJson returns null for a null or empty body.
+            val errorModel: ErrorModel? = Gson().fromJson(body, ErrorModel::class.java)
+            errorModel?.message?.takeIf { it.isNotBlank() }
+        } catch (e1: java.lang.Exception) {
+            // Gateways may answer with HTML or plain text, which Gson rejects.
+            e1.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already there and asks for no
+     * delay, otherwise through the main looper.
+     */
+    private fun runOnMainThread(delayMillis: Long = 0, action: () -> Unit) {
+        val guarded = Runnable {
+            // A posted action runs outside the try in handleExceptions, so it needs its own.
+            try {
+                action()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (delayMillis == 0L && Looper.myLooper() == Looper.getMainLooper()) guarded.run()
+        else Handler(Looper.getMainLooper()).postDelayed(guarded, delayMillis)
+    }
+
+    private fun showAlert(message: String, delayMillis: Long = 0) {
+        runOnMainThread(delayMillis) { MessageAlert.showMessage(message) }
+    }
+
+    /**
      * Maps a status code to one reaction; codes not listed match no branch and do nothing. For
-     * 400, 404, 403 and 422 the server's message is shown in place of the fixed default.
+     * 400, 404, 403, 422 and 401 the server's message is shown in place of the fixed default; a
+     * null error means that there is no usable message.
      */
     private fun manageHttpCode(code: Int, error: String?) {
         when (code) {
@@ -180,20 +200,10 @@
             }
 
             /**
-             * Bad Request
-             */
-            400 -> {
-                if (error != null) MessageAlert.showMessage(error)
-                else MessageAlert.showMessage("درخواست شما نامعتبر می‌باشد.")
-                return
-
-            }
-            /**
-             * NOT FOUND
-             */
-            404 -> {
-                if (error != null) MessageAlert.showMessage(error)
-                else MessageAlert.showMessage("درخواست شما نامعتبر می‌باشد.")
+             * Bad Request, NOT FOUND
+             */
+            400, 404 -> {
+                showAlert(error ?: "درخواست شما نامعتبر می‌باشد.")
                 return
             }
 
@@ -210,15 +220,14 @@
              * server error
              */
             500, 502, 504 -> {
-                MessageAlert.showMessage("ارتباط با سرور برقرار نشد.")
+                showAlert("ارتباط با سرور برقرار نشد.")
                 return
             }
             /**
              * Forbidden error
              */
             403, 422 -> {
-                if (error != null) MessageAlert.showMessage(error)
-                else MessageAlert.showMessage("دسترسی وجود ندارد")
+                showAlert(error ?: "دسترسی وجود ندارد")
                 return
             }
 
@@ -227,7 +236,7 @@
              * Too Many Requests
              */
             429 -> {
-                MessageAlert.showMessage("پاسخ از سمت سرور دریافت نشد.")
+                showAlert("پاسخ از سمت سرور دریافت نشد.")
                 return
             }
 
@@ -240,14 +249,7 @@
                 // shown 300 ms later on the main thread.
                 LiveEventBus.get<Boolean>("INVALID_TOKEN").post(true)
 
-                if (error != null) Handler(Looper.getMainLooper()).postDelayed({
-                    MessageAlert.showMessage(
-                        error
-                    )
-                }, 300)
-                else Handler(Looper.getMainLooper()).postDelayed({
-                    MessageAlert.showMessage("شماره همراه و یا کلمه عبور اشتباه است.")
-                }, 300)
+                showAlert(error ?: "شماره همراه و یا کلمه عبور اشتباه است.", 300)
                 return
             }
 
@@ -255,12 +257,16 @@
              * کاربر از حساب خارج شود
              */
             428 -> {
-                MessageAlert.showMessage("لطفا مجددا وارد شوید")
-                // Starts MainActivity from the top activity, and finishAffinity then closes that
-                // activity and those below it with the same affinity.
-                val activity: Activity = ActivityUtils.getTopActivity()
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finishAffinity()
+                // The alert and the restart share one main-thread action, so the alert always
+                // comes first.
+                runOnMainThread {
+                    MessageAlert.showMessage("لطفا مجددا وارد شوید")
+                    // Starts MainActivity from the top activity, and finishAffinity then closes
+                    // that activity and those below it with the same affinity.
+                    val activity: Activity = ActivityUtils.getTopActivity()
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    activity.finishAffinity()
+                }
                 return
             }
 
